Opening a downloaded novel can crash when its stored genre value is null, and a blank entry in the genre list shows as an empty grey chip that also takes one of the five tag slots. The tag row should skip both cases and still show up to five real tags.

The header builds its tag row by passing novelTag straight into new JSONArray, taking Math.min(jsonArray.length(), 5) entries, and calling createTagView(factor, i) for each one. Only JSONException is caught. An empty string already fails with a JSONException and just leaves the row empty. A novel saved without genres probably has a null genre, though. new JSONArray(null) most likely fails inside the tokenizer with a NullPointerException, which escapes onCreateView and crashes the screen. Blank entries are a second problem. An entry of "" still becomes a padded TextView with the grey background, and it uses up one of the five slots. If it is at index 0, it also takes the "no left margin" position, so the first real tag is pushed 10 pixels to the right.

I will check for a null or blank novelTag before parsing. I will also walk the array with a separate counter, shown, that counts only the tags actually displayed. The loop stops when the array runs out or five tags are shown. Blank entries, meaning those that are empty after trim, are skipped. shown is what goes to createTagView as its index, so the margin rule in createTagView ("index != 0") applies to the first visible tag with no change to that method. The text passed in is the entry as stored, not trimmed, so non-blank tags look exactly as they do today. I could catch a broader exception instead, but that would hide real parse problems and still leave the blank-chip issue. Deciding what counts as a tag in the loop fixes both.

Two examples show the difference. For ["", "판타지", "로맨스"], the current code shows a blank chip with no margin, then "판타지" and "로맨스" each with a 10px margin. The new code shows "판타지" with no margin and "로맨스" with 10px. For ["a", "", "b", "c", "d", "e", "f"], the current code shows a, blank, b, c, d. The new code shows a, b, c, d, e. A null genre currently probably crashes. With the change it gives an empty tag row, and the episode list still loads. Malformed JSON is still caught and printed as before.

A test should pin down three things. A null genre opens the screen without throwing. Blank entries add no child to the tag layout. At most five children are added when there are more than five non-blank tags.

@@ -210,16 +210,23 @@
             ;
             storyText.setText(novelStory);
             try {
-                // novelTag를 JSONArray로 변환
-                JSONArray jsonArray = new JSONArray(novelTag);
-
-                // 태그 개수 추출
-                int tagCount = Math.min(jsonArray.length(), 5);
-
-                // 태그 개수에 따라 viewTag 추가
-                for (int i = 0; i < tagCount; i++) {
-                    String factor = jsonArray.getString(i);
-                    createTagView(factor, i); // 태그 뷰 생성 및 추가
+                // A novel without genres gets no tag row; new JSONArray would fail on a null value
+                // with an exception that the catch below does not handle.
+                if (novelTag != null && !novelTag.trim().isEmpty()) {
+                    // novelTag를 JSONArray로 변환
+                    JSONArray jsonArray = new JSONArray(novelTag);
+
+                    // Blank entries are skipped and do not use up one of the five tag slots, so the
+                    // first tag actually shown still gets no left margin.
+                    int shown = 0;
+                    for (int i = 0; i < jsonArray.length() && shown < 5; i++) {
+                        String factor = jsonArray.getString(i);
+                        if (factor.trim().isEmpty()) {
+                            continue;
+                        }
+                        createTagView(factor, shown); // 태그 뷰 생성 및 추가
+                        shown++;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
